When a package request succeeds but the response carries no package entry, the listener hears nothing, neither success nor failure. A screen waiting on the load cannot tell this outcome from a request still running. Listeners should be able to opt in to being told that nothing arrived. Existing listeners must keep working unchanged, and the cached packages must stay as they are in that case.

PelbeNixListener offers two outcomes, onPackagesLoaded and onRequestFailed, but onSuccess can end in a third way. It only acts when the response map is non-null and holds a non-null value under joiner. If either condition fails, the method falls through both ifs and returns. The comment there says as much: the cached list stays and neither callback fires. Anything a caller does to finish a load, such as hiding a progress view, therefore never gets a trigger on that path.

I don't want to route this case into the existing callbacks. Calling onPackagesLoaded would claim a load that did not take place, and calling onRequestFailed would report an error for a request that came back fine. Both would also change what current listeners receive. PackageMallActivity passes an anonymous listener and PelbeNixActivity passes a PelbeNixRefresher, and each of them implements the interface directly. A third method with an empty default body, onPackagesMissing, leaves those two compiling and behaving as they do now, while a screen that cares can override it. This relies on the project building at a Java level that allows default interface methods, which is probably so but still has to be checked.

In onSuccess the silent path comes from two nested conditions, so I fold them into one lookup: packageData is null when the map is null, and otherwise it is whatever the map holds under joiner. One test then separates loading from missing, and a single else branch covers a null map, an absent key and a key mapped to null. The loading branch keeps its order: parse, clear, add all, then onPackagesLoaded. The missing branch does not touch packages, because older packages are still more useful to readers of the cache than none. The listener remains optional, so the new call gets the same null check as the existing one.

Take a cache holding two packages and a response that is an empty map. Today hashMap.get(key) gives null, the two packages remain and the listener gets no call. With the change the two packages still remain, and onPackagesMissing is called once. A null response gives the same pair of results. If the map instead holds one package under joiner, both versions replace the two cached packages with that one and call onPackagesLoaded, and the new method stays silent. An entry that is present but is an empty list is not null, so it still counts as a load and not as missing.

A test should drive onSuccess with a null map, an empty map and a map whose joiner entry is null, and expect exactly one onPackagesMissing, no other callback and an unchanged packages list each time. It should also check that a filled entry produces only onPackagesLoaded, that a listener without the override compiles and gets no call in the missing case, and that a null listener causes no exception on either branch.

@@ -33,6 +33,13 @@
         void onPackagesLoaded();
 
         void onRequestFailed();
+
+        /**
+         * Called when the request succeeds but its response has no package entry. The cached list
+         * is left as it was. Does nothing unless overridden.
+         */
+        default void onPackagesMissing() {
+        }
     }
 
     public final String getGoodIds() {
@@ -85,22 +92,21 @@
             @Override // app.function.network.request.callback.RequestCallback
             public final void onSuccess(Object data) {
                 HashMap hashMap = (HashMap) data;
-                if (hashMap != null) {
-                    String key = GoodsPackageCache.this.joiner;
+                Object packageData = hashMap != null ? hashMap.get(GoodsPackageCache.this.joiner) : null;
+                if (packageData != null) {
                     ArrayList<YTPackageInfoBean> arrayList = GoodsPackageCache.this.packages;
-                    // If the response lacks this key, the cached list stays as it is and the
-                    // listener gets neither callback. A null response map behaves the same way.
-                    Object packageData = hashMap.get(key);
-                    if (packageData != null) {
-                        ArrayList parseList = JsonUtils.parseList(JsonUtils.toJsonSafe(packageData), YTPackageInfoBean.class);
-                        // Clearing before adding makes each successful load replace the previous
-                        // set instead of appending to it.
-                        arrayList.clear();
-                        arrayList.addAll(parseList);
-                        if (listener != null) {
-                            listener.onPackagesLoaded();
-                        }
+                    ArrayList parseList = JsonUtils.parseList(JsonUtils.toJsonSafe(packageData), YTPackageInfoBean.class);
+                    // Clearing before adding makes each successful load replace the previous
+                    // set instead of appending to it.
+                    arrayList.clear();
+                    arrayList.addAll(parseList);
+                    if (listener != null) {
+                        listener.onPackagesLoaded();
                     }
+                } else if (listener != null) {
+                    // The response lacks this key, or the response map itself is null. The cached
+                    // list stays as it is.
+                    listener.onPackagesMissing();
                 }
             }
         });
